Complaint rows can go wrong when the list recycles them. If an item comes through as null, the row keeps showing the previous complaint, and tapping it still opens that old complaint or its author. Only the title hides itself when empty. An empty cause, nickname or date leaves a blank line that takes up space. Tapping the avatar or nickname of a record with no user id tries to open a user page anyway. I want a null item to leave a clean row that ignores taps. Every empty text should hide. Avatar and nickname taps without a user should open the complaint instead.

Today bindData returns at once when it receives a null item, and its own comment says so: the previous record's views and the stored `data` stay in place. That is harmless on a row that has never been bound. In a recycling list it is not. A holder that showed complaint A and is then handed a null item still shows A's avatar, title, cause, nickname and date. Because `data` still points at A, onClick still opens A's target or A's author. So the row shows a complaint it no longer stands for, and it acts on that complaint too.

The second weakness is uneven handling of empty values. Only `iclTvTitle` gets the `TextUtils.isEmpty` check that switches it to GONE. `iclTvCause`, `iclTvNickName` and `iclTvDate` always stay VISIBLE, so an empty cause or date leaves a blank line that still takes up layout space. The third weakness is in onClick. The avatar and nickname branch calls `DetailsActivity.startByUserIdString` with whatever `data.user_id` holds, even when it is empty. The user details screen then gets nothing it can look up.

I want one rule for all four texts rather than four copies of the title's ternary. A small private helper will set the text and pick VISIBLE or GONE from `TextUtils.isEmpty`. bindData then uses it for the title, `getCauseStr()`, `uname` and `create_time`. `getCauseStr()` and the fields are already passed to `setText`, so they are probably CharSequence values, and `TextUtils.isEmpty` takes the same type. A null value hides the view, exactly as the title already does.

For the null item I want a clear method instead of the early return alone. It sets `data` to null, which makes onClick's existing `data != null` guard turn every tap into a no-op. It empties the avatar with `setImageDrawable(null)` and runs all four texts through the same helper with null, so they hide. I chose this over simply hiding the whole item view because a GONE item in a recycling list still tends to keep its slot. Blank, inert content is the safer choice. A pending head-portrait load started for the previous record could probably still land on the cleared avatar. That depends on how GlideUtil manages its requests and still has to be checked. The texts and the click target are reset for certain.

For the click fallback I considered setting the avatar and nickname non-clickable when there is no user id, so the touch would reach the item view. That relies on touch dispatch details and on toggling state every bind. A direct check in onClick is plainer: when `data.user_id` is empty, those two views call `data.doStart` like any other part of the row. The method name `startByUserIdString` suggests `user_id` is a String, so `TextUtils.isEmpty` fits it. The `default` branch stays as it is.

Some examples make the difference concrete. Suppose a record has title "", cause "", uname "Li" and create_time "2019-05-01". Now the title hides, but the cause view stays visible and blank between title and nickname. After the change both title and cause are GONE, and the nickname and date show as before. Next, suppose a holder bound to record A is given null. Now it still shows A, and a tap on the avatar opens A's author. After the change every text view is hidden, the avatar is empty, and no tap does anything.

A third example is a record whose `user_id` is "". Now a tap on its nickname calls `startByUserIdString` with "" and the converted `account_type`. After the change the same tap runs `data.doStart`, just like a tap anywhere else on the row. A record with a real user id behaves exactly as it does now. Callers need no changes: the adapter still constructs the holder with a view and calls `bindData(item)`, and both signatures stay the same.

Some comments must change with the code. The class header says nothing about null items, and the comment in bindData claims that a null item leaves the old record in place. Both have to describe the clearing instead. The note on the title's visibility becomes a note that covers all four texts. The `data` field gains a short remark that it is null while the row is cleared. The comment in the head and nickname branch should explain the fallback.

A test should bind a full record, then bind null, and assert that all four text views are GONE and that clicks on the item view, the avatar and the nickname start nothing. It should bind a record with an empty cause and date and check both views are GONE while title and nickname stay VISIBLE. It should also bind a record with an empty `user_id`, tap the nickname, and confirm the record's own target starts rather than the user details screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one complaint record as a list row and turns taps into navigation. bindData fills the
  * views and keeps the record for onClick, which opens the user's details page for taps on the
- * avatar or nickname and the record's own target for any other tap on the row.
+ * avatar or nickname and the record's own target for any other tap on the row. A record without
+ * a user id sends avatar and nickname taps to its own target too. A null item clears the row
+ * and leaves it ignoring taps.
  */
 package com.zenlavik.bdw.biz.complain.details;
 
@@ -37,6 +39,7 @@
     @BindView(R.id.icl_tv_date)
     TextView iclTvDate;
 
+    // Null while the row is cleared; onClick then does nothing.
     private ComplainListBean.DataBean data;
 
     ComplainListViewHolder(View itemView) {
@@ -48,19 +51,32 @@
     }
 
     public void bindData(ComplainListBean.DataBean data) {
-        // A null item returns early, leaving the previous record's views and click target in
-        // place.
+        // A null item clears the row, so a recycled view shows no stale record and ignores taps.
         if (data == null) {
+            clear();
             return;
         }
         this.data = data;
         GlideUtil.loadHeadPortrait(iclIvHead, data.face);
-        iclTvTitle.setText(data.title);
-        // A null or empty title hides the view and frees its space.
-        iclTvTitle.setVisibility(TextUtils.isEmpty(data.title) ? View.GONE : View.VISIBLE);
-        iclTvCause.setText(data.getCauseStr());
-        iclTvNickName.setText(data.uname);
-        iclTvDate.setText(data.create_time);
+        // Null or empty texts hide their views and free their space.
+        setTextOrHide(iclTvTitle, data.title);
+        setTextOrHide(iclTvCause, data.getCauseStr());
+        setTextOrHide(iclTvNickName, data.uname);
+        setTextOrHide(iclTvDate, data.create_time);
+    }
+
+    private void clear() {
+        data = null;
+        iclIvHead.setImageDrawable(null);
+        setTextOrHide(iclTvTitle, null);
+        setTextOrHide(iclTvCause, null);
+        setTextOrHide(iclTvNickName, null);
+        setTextOrHide(iclTvDate, null);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -71,8 +87,13 @@
                 case R.id.icl_iv_head:
                 case R.id.icl_tv_nickName:
                     // account_type is converted from text to an int for the details screen.
-                    DetailsActivity.startByUserIdString(v.getContext(), data.user_id,
-                            StringUtils.convert2Int(data.account_type));
+                    if (!TextUtils.isEmpty(data.user_id)) {
+                        DetailsActivity.startByUserIdString(v.getContext(), data.user_id,
+                                StringUtils.convert2Int(data.account_type));
+                        break;
+                    }
+                    // Without a user id the avatar and nickname act like the rest of the row.
+                    data.doStart(v.getContext());
                     break;
                 default:
                     data.doStart(v.getContext());
